When an animatable number in the JSON is malformed, parseFloat fails with a JsonReadException that only wraps the reader's own exception. It does not say whether the problem was in "k" itself, in which keyframe, or in which key of that keyframe. An "s" array with extra elements is caught only indirectly, by the closing bracket check, and an empty "s" fails the same vague way. The failure should name the part of the value that could not be read and say plainly what is wrong with "s". It should still be a JsonReadException and still carry the original exception.

Today parseFloat walks the object with the underlying JsonReader and catches IOException, IllegalStateException and NumberFormatException in one place, at the end. There it throws new JsonReadException(e). By then nothing records where the reader was. A wrong token inside the third keyframe of a long "k" array looks the same as a wrong token in a skipped key or in a plain "k": 5. The reader's own messages describe a token or a position in the stream. They do not describe the shape parseFloat expects, so someone fixing an animation file has to work out for themselves which keyframe broke.

The "s" case is weaker still. The comment above it admits that when "s" has more than one element, the error comes from endArray throwing. The failure is real, but the reason is accidental: the exception says the reader expected the end of an array, not that this format takes exactly one value in "s". An empty "s" goes the same way. nextDouble meets the closing bracket and throws, and nothing says the array was empty.

My plan is to keep one local string, location, that always describes what is being read. It starts as "animatable number". At the top of each pass of the outer loop it goes back to that. Once a key is known to be something other than "k", it becomes that key in quotes, and for the static branch it becomes "k" in quotes. Inside the keyframe array I keep a counter, index, that starts at 0 for the array and goes up after each keyframes.add(keyframe). Before each keyframe object, and before each of its names, location says "keyframe " plus the index. Once the name is read it becomes that name in quotes followed by " of keyframe " and the index. Just before the final endObject it goes back to "animatable number". The catch then has all it needs.

I thought about giving every read its own try and catch, but that would triple the size of a small method. Worse, the reads that actually fail would end up wrapped in nested handlers. One variable written just before each step keeps the single catch and the current control flow. I also considered using keyframes.size() as the index. A document with a static "k" and then an array "k" would push that count off by one, so a counter local to each array is more honest.

JsonReadException is only ever built here from a Throwable. I don't want to assume it has any other constructor, since it is defined elsewhere. So the message goes on a new IOException, "Cannot read " + location + ": " + e.getMessage(), with the original e as its cause, and that IOException is handed to JsonReadException. The exception type that callers catch stays JsonReadException, and the original exception is still in the chain, one level deeper. A caller that inspects getCause() directly will now find the IOException rather than the reader's exception, and the task does not say so. Its message probably comes from the cause, so it will now start with the location.

For "s" I check the array explicitly. After beginArray, if hasNext() is false I throw IllegalStateException("no element"). After the first nextDouble, if hasNext() is still true I throw IllegalStateException("more than one element"). Both are IllegalStateException, which is what endArray and nextDouble threw before, and both go through the same catch. So the outcome is still a JsonReadException, now with a message that says what is wrong. The comment above the "s" case has to change, because it describes endArray as the thing that rejects extra elements.

Take {"k": [{"t": 0, "s": [0]}, {"t": 10, "s": [1, 2]}]}. Today the first keyframe reads fine. In the second, nextDouble reads 1, then endArray finds a number where it expects the end of the array. The JsonReadException wraps that bare IllegalStateException. With the new lines the same input fails at the hasNext() check after reading 1. The JsonReadException wraps an IOException whose message is Cannot read "s" of keyframe 1: more than one element, and that IOException's cause is the IllegalStateException.

Now take {"k": true}. Today peek is not BEGIN_ARRAY, nextDouble on a boolean throws IllegalStateException, and that is wrapped as it is. With the new lines location is "k" in quotes, so the message starts with Cannot read "k": and then gives the reader's own message. A valid input such as {"k": 5} or {"t": 10, "s": [0.5]} inside the array takes none of the new branches and still yields [{0, 5}] or {10, 0.5}. The only difference is that the strings are assigned along the way.

Some edge cases. Keys other than "t" and "s" inside a keyframe are still skipped, and a broken value there now reports its key and keyframe. If the object ends early before the final endObject, location is back to "animatable number", so the message does not point at a keyframe that was already complete. A failure in peek right after a name is reported as the animatable number rather than as "k", which is vague but not wrong. Duplicate "k" keys each start their own count at 0.

A test should pin the exact message for an "s" with two elements and for an empty "s", including the keyframe index. It should check that the cause of the IOException is the reader's exception, that a non-number "k" names "k", and that a bad value under a skipped key names that key. It should also check that valid static and keyframed inputs still produce the same AnimatableFloat keyframes as before. Nothing in wrapMenuItem needs to change for this.

@@ -48,34 +48,51 @@
                                              boolean isDp) throws JsonReadException {
         List<float[]> keyframes = new ArrayList<>();
         JsonReader reader = r.reader;
+        // What the reader is reading, so that a failure can say where in the value it happened.
+        String location = "animatable number";
         try {
             reader.beginObject();
             while (reader.hasNext()) {
+                location = "animatable number";
+                String name = reader.nextName();
                 // Only "k" is read, and any other key's value is skipped whatever its shape.
-                if (!reader.nextName().equals("k")) {
+                if (!name.equals("k")) {
+                    location = "\"" + name + "\"";
                     reader.skipValue();
                 } else if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    location = "\"k\"";
                     // A plain number is a static value, stored as one keyframe at frame 0. For
                     // example, {"k": 5} gives [{0, 5}].
                     keyframes.add(new float[]{0, (float) reader.nextDouble()});
                 } else {
                     reader.beginArray();
+                    int index = 0;
                     while (reader.hasNext()) {
+                        location = "keyframe " + index;
                         // A keyframe that lacks "t" or "s" keeps 0 in that slot, because a new
                         // array starts zeroed.
                         float[] keyframe = new float[2];
                         reader.beginObject();
                         while (reader.hasNext()) {
-                            switch (reader.nextName()) {
+                            location = "keyframe " + index;
+                            String key = reader.nextName();
+                            location = "\"" + key + "\" of keyframe " + index;
+                            switch (key) {
                                 case "t":
                                     keyframe[0] = (float) reader.nextDouble();
                                     break;
                                 case "s":
                                     reader.beginArray();
                                     // Only the first element of "s" is read. For example, {"t":
-                                    // 10, "s": [0.5]} gives {10, 0.5}. When more elements follow,
-                                    // endArray throws and the call ends in JsonReadException.
+                                    // 10, "s": [0.5]} gives {10, 0.5}. An empty "s" or one with
+                                    // more elements ends in JsonReadException saying which.
+                                    if (!reader.hasNext()) {
+                                        throw new IllegalStateException("no element");
+                                    }
                                     keyframe[1] = (float) reader.nextDouble();
+                                    if (reader.hasNext()) {
+                                        throw new IllegalStateException("more than one element");
+                                    }
                                     reader.endArray();
                                     break;
                                 default:
@@ -84,13 +101,18 @@
                         }
                         reader.endObject();
                         keyframes.add(keyframe);
+                        index++;
                     }
                     reader.endArray();
                 }
             }
+            location = "animatable number";
             reader.endObject();
         } catch (IOException | IllegalStateException | NumberFormatException e) {
-            throw new JsonReadException(e);
+            // The reader's own failure stays as the cause; the message adds which part of the
+            // value it came from, which the reader alone does not say.
+            throw new JsonReadException(new IOException(
+                    "Cannot read " + location + ": " + e.getMessage(), e));
         }
         return new AnimatableFloat(keyframes);
     }
